The tap debounce in UITool keeps a single timestamp for the whole app. Once any control accepts a tap, every other guarded control rejects taps for the next second. For example, publishing a talk and then quickly tapping an unrelated button on another screen looks like a "fast click" and is silently ignored.

Callers need a way to debounce a particular control on its own, with the same one-second rule, while the existing no-argument check keeps its current shared behaviour for the places that rely on it.

Today isFastClick() reads System.currentTimeMillis() and compares it against the single static lastClickTime. If the tap falls less than 1000 ms after that timestamp, and the clock has not gone backwards, it returns true. Otherwise it stores the new time and returns false. Because there is only one timestamp, every call site shares one window. The talk screens, the talk adapter, the JS bridge and the new-circle screen all probably guard different actions. An accepted tap in any of them blocks all the others for a second.

What is missing is a separate window for each control. I want an overload that takes a key, which a caller can set to a view id or a request code. Each key gets its own last-accepted time, and the rule stays the same: a tap inside 1000 ms after the last accepted tap for that key is "fast", and only accepted taps move the reference. The no-argument isFastClick() keeps its exact behaviour and its own shared timestamp, so existing callers get what they get today. A keyed call never touches lastClickTime, and a shared call never touches the keyed entries.

For the key I use an int rather than an Object. An Object key invites callers to pass a View or an Activity, and a static map would then hold those alive well past their screen. An Integer key cannot hold anything alive. The set of ids in an app is small, so the map stays bounded in practice. Android's SparseArray would be the natural container, but I stay with java.util.HashMap. The test case loads UITool in a plain JVM, where framework classes are stubs, and a static initialiser that builds a SparseArray could break that. HashMap needs two new imports and nothing else.

To keep the two variants from drifting apart, I pull the comparison into a small private helper, isInsideWindow(time, last). It returns true only when time - last is below the interval and time is greater than last. I also name the 1000 ms as a constant. isFastClick() then calls the helper with lastClickTime instead of spelling out the condition inline. Its result for any input stays the same, and the comment describing the 1000 ms rule stays true. I also update the header comment so it no longer claims the debounce lives only in one static timestamp.

The keyed method is synchronized static like the existing one, so both use the class lock. That matters because the JS bridge probably calls in from a non-UI thread while activities call from the main thread. When no entry exists for a key, the tap counts as not fast and is recorded. The first tap on any control is therefore always accepted, just as the very first shared tap is accepted when lastClickTime starts at 0.

Here is a worked example. Button A, key 1, is accepted at 5000. Button B, key 2, is tapped at 5400. Under the current code both go through isFastClick(): 5400 - 5000 = 400 < 1000 and 5400 > 5000, so B gets true and is dropped. Under the new overload, key 2 has no entry, so it records 5400 and returns false, and B goes through. A second tap on key 1 at 5600 finds 5000 stored. The difference of 600 is below 1000 and 5600 > 5000, so it returns true, exactly as the shared check would for the same control.

The bounds follow the existing condition. With key 1 stored at 5000, a tap at 6000 gives 6000 - 5000 = 1000, which is not below 1000, so it returns false and becomes the new reference. A reading of 4900, with the clock moved back, fails time > last, so it is also accepted and stored.

A test should cover these points. Two different keys tapped 400 ms apart both return false. The same key 600 ms apart returns true. The same key exactly 1000 ms apart returns false. A rejected tap does not move that key's reference. A keyed call does not change what a following isFastClick() returns. Because the methods read the real clock, the tests probably need short sleeps or rely only on "two calls with the same key a few milliseconds apart", which gives true on the second call.

@@ -1,7 +1,8 @@
 /*
  * Starts or finishes an Activity and then calls overridePendingTransition with a pair of animation
  * resources so that transition plays. isFastClick debounces taps using a one-second window kept in
- * a static timestamp.
+ * a static timestamp shared by all callers; isFastClick(int) applies the same window separately
+ * for each key, so one control does not block another.
  */
 package com.mivaro.babeshow.utils;
 
@@ -11,9 +12,17 @@
 
 import com.mivaro.babeshow.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UITool {
 
+	private static final long FAST_CLICK_INTERVAL = 1000;
+
 	private static long lastClickTime;
+
+	/** Last accepted tap time for each key passed to isFastClick(int). */
+	private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
 	public static void opneWindowDefault(Activity mContext, Intent it) {
 		mContext.startActivity(it);
@@ -89,7 +98,7 @@
 		// update lastClickTime. Example: with a tap accepted at 5000, taps at 5600 and 5900 return
 		// true, while 6100 returns false and becomes the new reference. A clock reading earlier
 		// than lastClickTime also counts as not fast.
-		if ((time - lastClickTime < 1000) && (time > lastClickTime)) {
+		if (isInsideWindow(time, lastClickTime)) {
 			result = true;
 		} else {
 			lastClickTime = time;
@@ -98,4 +107,22 @@
 		return result;
 	}
 
+	/**
+	 * Same one-second rule as isFastClick(), but each key (for example a view id) keeps its own
+	 * timestamp. Keyed calls never touch the shared timestamp used by isFastClick().
+	 */
+	public synchronized static boolean isFastClick(int key) {
+		long time = System.currentTimeMillis();
+		Long last = lastClickTimes.get(key);
+		if (last != null && isInsideWindow(time, last.longValue())) {
+			return true;
+		}
+		lastClickTimes.put(key, time);
+		return false;
+	}
+
+	private static boolean isInsideWindow(long time, long last) {
+		return (time - last < FAST_CLICK_INTERVAL) && (time > last);
+	}
+
 }
